The loading dialog in the shared HTTP response handler does not cope with the owning screen going away, or with its own five-second safety timer. When the Activity is torn down without finishing, as on rotation, the normal close path can throw on the main thread and crash the app. The safety timer also keeps running after the request has already closed the dialog. It holds on to the Activity for up to five seconds and can close a dialog that a later request on the same handler has just opened. The dialog should close cleanly in all of these cases.

Today the handler builds a `LoadingDialog` in its constructor when it gets an Activity. `onStart` shows the dialog if it is not already showing and the Activity is not finishing. Inside the same try it posts an anonymous `Runnable` to a fresh `Handler`, and 5000 ms later that runnable dismisses the dialog, swallowing any exception. `onFinish` dismisses the dialog if it is still showing and the Activity is not finishing. `onFailure` calls `onFinish` and then hands off to `failure`. The client probably calls `onFinish` again afterwards, which the `isShowing` check already makes harmless.

The first weak spot is the unguarded `mLoadingDialog.dismiss()` in `onFinish`. `isFinishing()` is false when an Activity is destroyed and recreated for a configuration change. In that case the dialog can still report itself as showing while its window is no longer attached, and `dismiss()` then throws "not attached to window manager" straight out of a callback on the main thread. The timer path has a try around its dismiss and `onStart` has one around `show()`, so only `onFinish` is exposed. It is also the path every request takes.

The second weak spot is the timer. It is never cancelled. If a request finishes after one second, the dialog closes, but the runnable stays queued for four more seconds. It keeps the handler, the dialog and the Activity reachable for that time. When it fires it dismisses without checking whether the Activity is finishing.

Worse, one handler instance can start a second request before the first timer fires. Say request A starts at t=0 and finishes at t=1. Request B starts on the same handler at t=3 and shows the dialog again. Today A's runnable fires at t=5 and closes B's dialog after only two seconds, while B's own runnable fires at t=8. Every caller I know of builds a new handler per request, so this mostly matters for retries. It is still wrong that a finished request's timer can act on a later one.

My plan is to put the dismissal logic in one private method and have both the timer and `onFinish` use it. That method cancels any pending forced dismissal first. It does nothing if the dialog is missing or not showing, or if the Activity is null or finishing. Otherwise it calls `dismiss()` inside a `catch (Exception e)`, in the same style as the rest of the file. To cancel the timer I need to keep the `Handler` and the `Runnable` in fields instead of using anonymous throwaways. `onStart` clears any earlier pending runnable before posting a new one. The runnable clears its own field before delegating, so it does not try to remove itself.

I considered simply wrapping the existing `onFinish` dismiss in a try and leaving the timer alone. That fixes the crash but not the stale timer or the retained Activity, and it leaves two slightly different dismiss paths. I also considered checking `isDestroyed()`. That needs an API-level guard, and on a detached window the catch already covers the same case, so I leave it out. The alive check is a small helper that tests for a null `mContext` and for `isFinishing()`. `onStart` uses the same helper in place of its bare `mContext.isFinishing()` call. Behaviour there is unchanged, because the dialog only exists when `mContext` was set.

For the example above, the new code behaves like this. A starts at t=0, the dialog shows and a dismissal is queued for t=5. A finishes at t=1, and `onFinish` removes the queued runnable and closes the dialog. B starts at t=3, finds nothing pending, shows the dialog and queues a dismissal for t=8. Nothing fires at t=5, so B's dialog stays until B finishes or t=8. In the rotation case, `onFinish` reaches `dismiss()`, the window manager throws, and the exception is swallowed instead of crashing the app.

Some things must not change. The 5000 ms forced dismissal still happens for a request that runs longer than that. The `isShowing` guard in `onStart` still prevents stacking a second show and timer. `onFailure` still closes the dialog before calling `failure`. Handlers built with `isLoadView` false, or with a non-Activity context, still have a null dialog, so every path is a no-op for them. A second `onFinish` call after `onFailure` finds no pending runnable and a dialog that is not showing, and returns quietly.

The constructor comment still holds, since the null-context case never reaches dialog code. The class header comment describes the timer and `onFinish` and needs rewording to say that `onFinish` cancels the pending dismissal and that detached windows are tolerated. The inline comment above the timer also gains a note about cancellation.

A test should cover a few cases. Finishing before five seconds should leave no queued runnable, and advancing a fake clock past five seconds should not dismiss anything. A second `onStart` after `onFinish` on the same instance should keep its dialog until its own deadline. `onFinish` should complete without throwing when `dismiss()` raises an exception.

@@ -1,8 +1,10 @@
 /*
  * Adapts the async HTTP client's callbacks into three abstract hooks (success, failure,
  * returnDataError) and optionally shows a loading dialog while a request runs. onStart shows the
- * dialog and schedules a forced dismissal five seconds later, and onFinish dismisses it if the
- * owning Activity is still alive. onFailure closes the dialog before handing the error to the
+ * dialog and schedules a forced dismissal five seconds later; onFinish cancels that pending
+ * dismissal and closes the dialog itself. Both paths leave the dialog alone once the owning
+ * Activity is finishing and tolerate a window that is already detached from the window manager.
+ * onFailure closes the dialog before handing the error to the
  * subclass. The base class never calls returnDataError itself.
  */
 package com.lormelia.motiereader.utils;
@@ -17,6 +19,8 @@
 		AsyncHttpResponseHandler {
 	private LoadingDialog mLoadingDialog;
 	private Activity mContext;
+	private Handler mDismissHandler;
+	private Runnable mDismissRunnable;
 
 	public abstract void success(String content);
 
@@ -47,28 +51,60 @@
 		}
 	}
 
+	private boolean isContextAlive() {
+		return mContext != null && !mContext.isFinishing();
+	}
+
+	private void cancelForcedDismiss() {
+		if (mDismissHandler != null && mDismissRunnable != null) {
+			mDismissHandler.removeCallbacks(mDismissRunnable);
+		}
+		mDismissRunnable = null;
+	}
+
+	/**
+	 * Cancels any pending forced dismissal and closes the dialog while the Activity can still
+	 * host it. The window may already be detached (e.g. the Activity was recreated without
+	 * finishing), in which case dismiss throws and the dialog is simply left to go away with it.
+	 */
+	private void dismissLoadingDialog() {
+		cancelForcedDismiss();
+		if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+			return;
+		}
+		if (!isContextAlive()) {
+			return;
+		}
+		try {
+			mLoadingDialog.dismiss();
+		} catch (Exception e) {
+			
+		}
+	}
+
 	@Override
     public void onStart()
     {
         // The isShowing check stops a second request from stacking another show and timer on a
         // dialog that is already visible.
         if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
-            if(!mContext.isFinishing())
+            if(isContextAlive())
             {
             	try {
             		mLoadingDialog.show();
-                    // The dialog is dismissed after 5000 ms even if the request is still running.
-                    new Handler().postDelayed(new Runnable() {
+                    // The dialog is dismissed after 5000 ms even if the request is still running,
+                    // unless onFinish has already closed it and cancelled this timer.
+                    cancelForcedDismiss();
+                    if (mDismissHandler == null) {
+                        mDismissHandler = new Handler();
+                    }
+                    mDismissRunnable = new Runnable() {
                         public void run() {
-                            if (mLoadingDialog != null) {
-                            	try {
-                            		mLoadingDialog.dismiss();
-								} catch (Exception e) {
-									
-								}
-                            }
+                            mDismissRunnable = null;
+                            dismissLoadingDialog();
                         }
-                    }, 5000);
+                    };
+                    mDismissHandler.postDelayed(mDismissRunnable, 5000);
 				} catch (Exception e) {
 					
 				}
@@ -77,15 +113,7 @@
     }
 	@Override
 	public void onFinish() {
-		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-			if(mContext != null)
-			{
-				if(!mContext.isFinishing())
-				{
-					mLoadingDialog.dismiss();
-				}
-			}
-		}
+		dismissLoadingDialog();
 	}
 
 	@Override
